The rule that an id counts as absent when it is null or its isNull() is true is spelled out three times, in differing forms, in the format algorithm id setter and in setAbstractDTOValues. State it once, so the places cannot drift apart. Behaviour must stay the same.

The same question, whether an id is really there, is asked three times. setGeographicValueFormatAlgorithmId tests newId != null && newId.isNull() and picks between two assignments to the same field. setAbstractDTOValues computes beingAdded from (id == null) || id.isNull(), and later repeats that test to turn a null-marked DTO id into null before storing it. The setter's version is the awkward one: a plain null falls into the else branch and is stored as null only because newId happens to be null. The comment beside the later check already says it matches the setter, but nothing in the code ties the two together.

I want one private static predicate, isMissingId, that takes an Id and answers true for null or a null-marked id. A helper that returns the normalized id would suit the two storing places, but beingAdded needs a yes or no, so a predicate serves all three without a contrived comparison. It does rely on Algorithm_Id being an Id, as GeographicType_Id evidently is; that is probably so, and the compiler settles it.

The results do not move. Given null, the setter stores null today through the else branch, and will store null because the predicate is true. Given an id whose isNull() is true, both forms store null. Given an ordinary id, both store that same instance. In setAbstractDTOValues, a null private id gives beingAdded true before and after, and an ordinary one gives false. The null check stays first, so isNull() is never called on null.

The reassignment of id just before setPrivateId can go too, since the normalized value is only needed as that argument. The setter must still clear the cached Algorithm on every call, including when the id is absent. Tests should pin the three inputs, null, null-marked and ordinary, for both the algorithm id and the entity's own id, using a persistence strategy that lets setAbstractDTOValues copy the values.

@@ -81,13 +81,18 @@
     return this.geographicValueFormatAlgorithmId;
   }
    
+   /**
+   * Tells whether an id is absent: either null itself or null-marked, meaning that its isNull()
+   * is true.
+   */
+   private static boolean isMissingId(Id id) {
+    return id == null || id.isNull();
+  }
+   
    public void setGeographicValueFormatAlgorithmId(com.norritec.base.domain.common.algorithm.Algorithm_Id newId) {
-   // An id whose isNull() is true is stored as null. The getter then returns null, so validation
-   // in GeographicType_Impl is skipped instead of looking up a null-marked id.
-   if (newId != null && newId.isNull())
-      this.geographicValueFormatAlgorithmId = null;
-    else
-      this.geographicValueFormatAlgorithmId = newId;
+    // An id whose isNull() is true is stored as null. The getter then returns null, so validation
+    // in GeographicType_Impl is skipped instead of looking up a null-marked id.
+    this.geographicValueFormatAlgorithmId = isMissingId(newId) ? null : newId;
     // Clears the cached Algorithm so the next fetch loads the entity for the new id.
     this._opt_geographicValueFormatAlgorithm = null;
   }
@@ -183,7 +188,7 @@
       GeographicType_DTO dto = (GeographicType_DTO) newDto;
       Id id = getPrivateId();
       // A missing id, or one whose isNull() is true, marks the call as an add.
-      boolean beingAdded = (id == null) || id.isNull();
+      boolean beingAdded = isMissingId(id);
   
       verifyFreshState();
   
@@ -205,8 +210,7 @@
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
         // A null-marked id from the DTO is stored as null, matching how the algorithm id setter
         // treats null-marked ids.
-        id = (id == null || id.isNull()) ? null : id;
-        setPrivateId(id);
+        setPrivateId(isMissingId(id) ? null : id);
         // Goes through the setter so the algorithm id is normalized and its cached entity is
         // cleared.
         setGeographicValueFormatAlgorithmId(dto.getGeographicValueFormatAlgorithmId());
